A component URI whose trailing object id is zero or negative parses into an inconsistent reference: "cref:/main/inc/0" passes for an instance, and "cref:/main/inc/-1" counts as a group but keeps the "-1" in its URI. Such URIs should give the plain group reference. Ids spelled like "042" should read back as "42", so that references to the same component compare equal.

The parsing constructor stores the incoming string as `fullUri` before looking at it, and later takes whatever follows the last slash as `objectId` through `Long.valueOf`. Nothing checks the range of that number, and nothing brings the stored string back in line with it. Since -1 is the value the class uses for "no object id", two kinds of tail go wrong. Zero and ids below -1 become an `objectId` that is neither a real id nor the group marker, and a literal -1 becomes the marker while the text still claims an id.

Take "cref:/main/inc/0". Today it gives `objectId` 0, `refUri` "cref:/main/inc/" and `fullUri` "cref:/main/inc/0". Callers compare `getObjectId()` with -1 to recognise a group, so this one slips through as an instance. With "cref:/main/inc/-1" the `objectId` is -1, but `fullUri` still ends in "-1". Callers also compare group references with `equals`, which most likely works on the full URI, so this reference would not match the ordinary group "cref:/main/inc/". After the change both inputs give `objectId` -1 and "cref:/main/inc/" for `refUri` and `fullUri` alike.

I could reject such ids with an `IllegalArgumentException`, as happens for a malformed prefix. I prefer not to: these URIs parse today, and at least one caller uses the result of `fromUriNoEx` without a null check, so a new exception would probably surface there as a null dereference. Reading them as group references is gentler and fits what -1 already means. Clamping only the number would not be enough either, because the string would go on disagreeing with it. So `fullUri` has to be assigned at the end, from `refUri` and the settled id, instead of being copied from the input at the start.

Building the string that way has a further visible effect. "cref:/main/inc/042" has `objectId` 42 today but keeps "042" in its URI, so it differs from "cref:/main/inc/42" although both mean the same object. It will now carry "cref:/main/inc/42", and a leading plus sign disappears in the same way. For a normally written id such as "cref:/main/inc/ref/42" the rebuilt string is identical to the input. A URI that ends in a slash has nothing after `refEnd`, so the prefix up to and including that slash is the whole input, and `refUri` and `fullUri` stay as they are today. A tail that is not a number still throws `NumberFormatException`.

Tests should pin the tails 0, -1 and -5 to `objectId` -1, with `toURI()` giving "cref:/main/inc/" and equality with the reference parsed from that string. They should also check that "042" equals "42", that an ordinary instance URI and a plain group URI come back unchanged, and that a tail like "abc" still fails. The constructor comment needs to state the new rule, since the returned URI can now differ from the one passed in.

@@ -23,12 +23,14 @@
 	 * Parses "cref:/main/inc/ref/42" as window "main", key "inc", refName "ref", objectId 42,
 	 * refUri "cref:/main/inc/ref/". For "cref:/main/inc/" the refName defaults to "inc" and
 	 * objectId is -1. Empty window, key or refName segments throw IllegalArgumentException.
+	 * An object id that is not above zero gives the group reference, so "cref:/main/inc/0" equals
+	 * "cref:/main/inc/". The id is kept in plain decimal form: "cref:/main/inc/042" becomes
+	 * "cref:/main/inc/42".
 	 */
 	public CRef (String uri) {
 		if (uri == null) {
 			throw new IllegalArgumentException ("Malformed component URI: " + uri);
 		}
-		fullUri = uri;
 		if (!uri.startsWith (PREFIX)) {
 			throw new IllegalArgumentException ("Malformed component URI: " + uri);
 		}
@@ -53,15 +55,21 @@
 			refEnd = keyEnd;
 			refName = key;
 		}
+		refUri = uri.substring (0, refEnd + 1);
 		// Anything after the last slash must parse as a long, or Long.valueOf throws
 		// NumberFormatException.
+		long parsedId = -1;
 		if (refEnd < uri.length() - 1) {
-			// we have an instance reference
-			objectId = Long.valueOf (uri.substring (refEnd + 1));
-			refUri = uri.substring (0, refEnd + 1);
+			parsedId = Long.valueOf (uri.substring (refEnd + 1));
+		}
+		// only ids above zero denote an instance
+		objectId = parsedId > 0 ? parsedId : -1;
+		// Built from the parts rather than copied from the input, so that the URI always
+		// agrees with objectId.
+		if (objectId == -1) {
+			fullUri = refUri;
 		} else {
-			objectId = -1;
-			refUri = uri;
+			fullUri = refUri + objectId;
 		}
 	}
 
